The progress overlay is hidden by two near-identical delayed blocks, one after the five-second timeout and one after an ad error. The overlay should be hidden in one place, so both paths share the same logic and keep their current delays.

In onCreate the overlay adProgressLayout is made visible, and then an anonymous Runnable is posted on a new Handler that sets it to GONE after 5000 ms. The InterstitialAdListener's onError repeats the same thing: a fresh Handler, an anonymous Runnable with the same body, and a 2000 ms delay. The two blocks differ only in the delay. If the hiding behaviour ever needs to change, for example to check the activity's state first or to hide a second view, it would have to be changed in both places. That is how the two paths drift apart.

I will pull the block into one private instance method that takes the delay in milliseconds. Both call sites then become a single call: 5000 in onCreate and 2000 in onError. The anonymous listener is an inner class of the activity, so it can call the outer private method directly. I considered keeping one shared Runnable field and posting it twice. That would still need a Handler at each site, and it would tie the timing to a field for no gain. A method with the delay as its only argument matches what actually varies.

Behaviour stays the same. Each call still creates its own Handler on the calling thread, as before, and still posts the same visibility change. An ad error 1 s after start still hides the overlay at about 3 s, with the 5 s timer firing later and doing nothing further. With no error and no loaded ad, the overlay still disappears at 5 s. The onAdLoaded path, which hides the overlay immediately before showing the ad, is not a delayed hide and stays as it is.

A test should pin down the timing. Under a Robolectric-style main looper, the overlay should still be VISIBLE just before 5000 ms and GONE once the clock passes 5000 ms. Triggering the listener's onError should hide it 2000 ms later. These are the same results the current lines give.

@@ -100,6 +100,18 @@
 
     }
 
+    /**
+     * Hides the progress overlay after the given delay in milliseconds.
+     */
+    private void hideProgressAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adProgressLayout.setVisibility(View.GONE);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +138,7 @@
 
         adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
         adProgressLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adProgressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        hideProgressAfter(5000);
 
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -147,12 +154,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adProgressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                hideProgressAfter(2000);
             }
 
             @Override
